When a goods category has no products, its row in the shopping center still shows the header or background image with an empty horizontal goods list beneath it. That leaves a blank strip. The list area should collapse for such categories and reappear whenever a row does have goods.

Each bind creates a fresh GoodsTypeDetailHorizontalAdapter, sets it on the row's RecyclerView and fills it with item.set_meal_product. Neither branch, title mode or image mode, ever touches the visibility of that RecyclerView. When a category arrives with an empty set_meal_product list, the nested list stays on screen with nothing in it. Depending on how the item layout sizes it, that is probably an empty band below the header or image. Nothing in the row tells the user the category is simply empty.

I want to decide the visibility from the child adapter right after addData. adapter.getData() is the adapter's own list, so checking it covers an empty source list directly. A check on the fresh adapter reads the same in both branches. I use GONE rather than the INVISIBLE the file uses for iv_bg and ll_title_top. Those two are kept INVISIBLE on purpose so the row height stays the same in both modes. Here the point is the opposite: the empty space itself is what should go away. I keep the header and image as they are, so the category is still recognisable. Hiding the whole row would need changes in the fragment that feeds the outer list, which is outside this adapter's job.

Rows are recycled, so the visibility has to be set on every bind, in both branches, and never only hidden. Otherwise a holder that once showed an empty category would keep its list gone after being rebound to one with goods. The class header comment promises a nested list below every row, and it needs to say the list is hidden when empty. A test should bind an empty category and then a category with goods to the same holder, checking GONE and then VISIBLE.

Take a title-mode item with an empty set_meal_product. Today the RecyclerView stays VISIBLE with zero children. With the new lines it becomes GONE. If that holder is then bound to an image-mode item with three goods, today the list stays VISIBLE with three cards. With the new lines it is explicitly set back to VISIBLE and shows the same three cards.

@@ -1,7 +1,8 @@
 /*
  * Binds each GoodsTypeInfo to a row that shows either a title bar or a background image, chosen by
  * whether artitag_url is empty. Below it sits a nested horizontal list of the row's
- * set_meal_product goods. Every bind builds a new layout manager and a new
+ * set_meal_product goods; that list is hidden when the row has no goods. Every bind builds a new
+ * layout manager and a new
  * GoodsTypeDetailHorizontalAdapter, so a recycled row never keeps the goods of the item it showed
  * before. Tapping a nested card opens GoodsDetailActivity with that card's sarti_id.
  */
@@ -50,6 +51,10 @@
             // The child adapter was just created with no items, so addData fills it with exactly
             // this item's set_meal_product list.
             adapter.addData(item.set_meal_product);
+            // A category without goods would otherwise leave a blank strip under its header, so
+            // the nested list collapses. Visibility is set on every bind because rows are
+            // recycled and a hidden list must come back for a category that has goods.
+            rv.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
             adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
                 // The lambda captures this bind's child adapter, so position indexes the goods of
                 // the row that was tapped.
@@ -68,6 +73,8 @@
             GoodsTypeDetailHorizontalAdapter adapter = new GoodsTypeDetailHorizontalAdapter();
             rv.setAdapter(adapter);
             adapter.addData(item.set_meal_product);
+            // Same as title mode: collapse the empty strip below the image, restore it otherwise.
+            rv.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
             adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
                 GoodsDetailInfo goodsDetailInfo = adapter.getData().get(position);
                 GoodsDetailActivity.start(view.getContext(), goodsDetailInfo.sarti_id);
